The bean class verifier warns about static fields that are not final only when the bean class declares them itself. A bean that extends a common base class holding such a field passes silently, although all bean instances share that state just the same. Static synchronized methods and native methods, which enterprise beans should not rely on either, are never mentioned. Please have the verifier warn about all three, in the bean class and in the application superclasses it extends, naming both classes when the member is inherited. Messages given today must keep their text and order.

The static field rule sits at the end of check and reads beanclass.getDeclaredFields(). That call returns only what the class itself declares, and the comment above it says so plainly: inherited fields are not covered. The gap is therefore a direct result of which class is asked, not of the modifier test, which is right as it stands.

The consequence is easy to picture. Suppose OrderBean extends BaseBean, and BaseBean has a field declared as static int counter. Verifying OrderBean today looks at OrderBean's fields, finds none that offend, and adds nothing for counter. Move the same field into OrderBean and the warning appears. The hazard is identical in both cases, since there is one counter for every instance, so the answer should not depend on which file holds the declaration.

The same place is the natural home for two related restrictions that nobody checks here. The header comment lists the rules and ends with the static fields; the only thing in it that concerns methods is the ban on finalize. A static synchronized method locks the Class object, which every bean instance shares, so it coordinates instances behind the container's back. A native method ties the bean to a native library. Both can be read from modifiers by reflection, which is exactly how this class already works.

I deliberately leave synchronized instance methods alone. Such a method locks only its own instance, so it does not make one instance wait for another. Warning about it would be noise, and because warnings share a Vector with errors, noise here is more costly than in a log. The rule is therefore the conjunction of static and synchronized, while native stands alone and applies to static and instance methods alike.

For the inherited part I considered getFields, which does return inherited members, but only public ones. The offending field in a base class is typically private or protected, so that would miss the main case. Walking getSuperclass and asking each class for its declared members sees every access level and visits each class once, so no member is reported twice.

The walk needs a sensible end. Going all the way to java.lang.Object would be wrong for the method rule, because Object itself declares native methods and every bean would then receive warnings nobody can act on. I stop at the first superclass whose getClassLoader() is null, which is how the bootstrap loader shows itself. The bean class itself is always inspected, whatever its loader, so the present field check loses nothing. A null superclass also ends the loop, which covers an interface passed by mistake.

That limit is not perfect. A base class supplied by the server or a shared library has a loader of its own and will be inspected, even if the bean's author does not own it. I accept that: the state or lock is still shared by the bean's instances, and the message names the class that declares the member, so the reader can see where it comes from.

Wording matters because the text is the only result callers get. For a member of the bean class the phrase remains "defined within bean class" followed by the name, so the static field warning for an own field reads exactly as it does now. For an inherited one it becomes, in the example, "Field counter defined within class BaseBean, a superclass of bean class OrderBean, is defined as static, but not defined as final." The explanatory sentence after it is unchanged. One small helper builds that phrase for fields and methods, which keeps the three warnings consistent.

Order is the other thing to protect. For each class the fields come first and the methods second, and the bean class comes before its parents. The own-field warnings that exist today are thus still added before any of the new ones. Within the methods of one class the order is whatever reflection returns, which the platform does not specify, so nothing should depend on it.

Structurally, the field loop moves into a private method taking both the bean class and the declaring class, and check keeps only the walk. That lets the loop body stay nearly as it is, including the skip for names containing a dollar sign. The badField variable is only ever set to false and never tested in that loop, so I drop it along the way. The signature of check stays the same. The entity checks for BMP and CMP 2.0 pass their class, a flag and a results Vector, and both will pick up the wider rules without any change of their own.

What those callers will notice is more entries. A bean that yields an empty Vector today may yield warnings tomorrow, and since warnings differ from errors only by prefix, it still has to be checked whether anything treats a non-empty result as a reason to refuse deployment. I extend the comment on check to say that these findings are always warnings. There is also a reflection risk: getDeclaredMethods can fail with a linkage error when a signature mentions a class that is missing. Reading declared fields already carries a similar risk, so I do not add special handling for it here.

Tests should pin down the inherited case with a private field in a base class, two levels up as well as one, and check that both class names occur in the message. They should also confirm that a final static field in the base stays silent, that a synchronized instance method stays silent while a static one is reported once, and that a native method is reported. A plain bean directly under Object must gain no method warnings, which guards the stopping rule. Finally, the full text of an own-field warning should be compared exactly, because that is the promise made to whoever reads these messages today.

@@ -2,8 +2,10 @@
  * Inspects a bean implementation class by reflection and adds a readable message to the caller's
  * Vector for each rule it breaks, without throwing or stopping early. The checks run in a fixed
  * order: a public no-argument constructor, no finalize method, abstractness matching the version20
- * flag, not final, public, and no non-final static fields. Each check is independent, so one class
- * can produce several messages. A null class produces no messages at all.
+ * flag, not final, public, and then no non-final static fields, no static synchronized methods and
+ * no native methods. These last three rules also cover the superclasses of the bean class, up to
+ * the first one loaded by the bootstrap loader. Each check is independent, so one class can produce
+ * several messages. A null class produces no messages at all.
  */
 package com.sap.engine.services.ejb.deploy.verifier;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 
@@ -18,7 +21,8 @@
 
   /**
    * Messages marked as warnings go into the same errors Vector as the errors, so the two differ
-   * only by their text prefix.
+   * only by their text prefix. Findings about static fields, static synchronized methods and native
+   * methods are always warnings, both for the bean class and for its superclasses.
    */
   public static void check (Class beanclass, boolean version20, Vector errors) {
     if (beanclass == null) {
@@ -88,24 +92,70 @@
       }
 
     /*
-     * Static fields not defined as final
+     * Restricted fields and methods, in the bean class and in the application classes it extends
      */
-    boolean badField = false;
-    // getDeclaredFields covers only fields declared by this class, not inherited ones. Static
-    // final fields pass, and each offending field gets its own message.
-    Field[] fields = beanclass.getDeclaredFields();
+    // The walk ends at the first superclass of the bootstrap loader (a null loader), at the latest
+    // java.lang.Object, whose own native methods must not be reported.
+    Class declaringClass = beanclass;
+    do {
+      checkStaticFields(beanclass, declaringClass, errors);
+      checkMethods(beanclass, declaringClass, errors);
+      declaringClass = declaringClass.getSuperclass();
+    } while (declaringClass != null && declaringClass.getClassLoader() != null);
+  }
+  //End of check
+
+  /**
+   * Adds a warning for each static field of declaringClass that is not final. declaringClass is
+   * the bean class or one of its superclasses.
+   */
+  private static void checkStaticFields (Class beanclass, Class declaringClass, Vector errors) {
+    // getDeclaredFields covers only fields declared by this one class, so the caller walks the
+    // superclasses. Static final fields pass, and each offending field gets its own message.
+    Field[] fields = declaringClass.getDeclaredFields();
     for (int i=0; i<fields.length; i++) {
-      badField = false;
       // skip compiler-generated fields, whose names contain '$'
       if (fields[i].getName().indexOf("$") == -1) {
         int modif = fields[i].getModifiers();
         if (Modifier.isStatic(modif) && !Modifier.isFinal(modif)) {
-          errors.add("Warning in the bean class: Field " + fields[i].getName() + " defined within bean class " + beanclass.getName() + " is defined as static, but not defined as final. " +
+          errors.add("Warning in the bean class: Field " + fields[i].getName() + describeOrigin(beanclass, declaringClass) + " is defined as static, but not defined as final. " +
             "An enterprise Bean must not use read/write static fields. Using read-only static fields is allowed.");
         }
       }
     }
 
   }
-  //End of check(Class beanclass, boolean version20, Vector errors)
+  //End of checkStaticFields
+
+  /**
+   * Adds a warning for each static synchronized and each native method of declaringClass, which is
+   * the bean class or one of its superclasses.
+   */
+  private static void checkMethods (Class beanclass, Class declaringClass, Vector errors) {
+    Method[] methods = declaringClass.getDeclaredMethods();
+    for (int i=0; i<methods.length; i++) {
+      int modif = methods[i].getModifiers();
+      // A static synchronized method locks the Class object, which all bean instances share. An
+      // instance method locks only its own instance and is allowed.
+      if (Modifier.isStatic(modif) && Modifier.isSynchronized(modif)) {
+        errors.add("Warning in the bean class: Method " + methods[i].getName() + describeOrigin(beanclass, declaringClass) + " is defined as static and synchronized. " +
+          "An enterprise Bean must not use thread synchronization between bean instances.");
+      }
+      if (Modifier.isNative(modif)) {
+        errors.add("Warning in the bean class: Method " + methods[i].getName() + describeOrigin(beanclass, declaringClass) + " is defined as native. " +
+          "An enterprise Bean must not depend on native libraries.");
+      }
+    }
+  }
+  //End of checkMethods
+
+  /**
+   * Says which class declares a field or method, as the middle part of a message.
+   */
+  private static String describeOrigin (Class beanclass, Class declaringClass) {
+    if (declaringClass == beanclass) {
+      return " defined within bean class " + beanclass.getName();
+    }
+    return " defined within class " + declaringClass.getName() + ", a superclass of bean class " + beanclass.getName() + ",";
+  }
 }
